The job list can only be reloaded by searching again, which is built around the blocking dialog. If that reload fails, the loaded items stay but paging has gone back to page 1. Users need a way to refresh the current results with the same filters. Progress should be reported through `loadingState`, and a failed or empty-handed refresh should keep both the list and its paging position. A new search must take over from a running refresh. Replies, successful or failed, from before the latest search or refresh must not touch the list or show a message.

The view model already has half of a refresh. `fetchCoursePage` takes a `showLoadingFlag` and sets `loadingState` to false when a request ends, and every branch that finishes a reply sets `isEnableLoadMore` to true so that loading can resume. Both look like the closing half of a pull-to-refresh. What is missing is the opening half: an entry point that sets `loadingState` to true, pauses load-more and asks for page 1 again with the filters already held.

The nearest thing today is calling `search` again with the same arguments. It resets `pageCursor` to 1 and fetches with `dismissDialogFlag = true`, so it is meant to run behind a dialog. That suits a new query, but it is heavy for someone who only wants to see whether new jobs have appeared. `EmploySearch4Activity` is built on this view model, so it is the natural place to call a refresh from, probably through a swipe gesture.

Repeating a search also handles failure badly. Take a user who has loaded three pages, so `pageCursor` is 4. The repeated search sets it to 1, and if the server answers with an error, the error branch leaves it at 1 and calls `loadMoreFail`. The three pages are still in the list, but a load-more retry now asks for page 1, and a page 1 reply replaces the list. The user loses their place because of one failed request.

I therefore want a public method, `refreshEmployList`, which remembers the cursor, sets it to 1, turns load-more off, sets `loadingState` to true and calls `fetchCoursePage` with `showLoadingFlag = true`. For the same user, a successful refresh replaces the list and leaves the cursor at 2. A failed refresh puts the cursor back to 4, so the next load-more continues after the items that are still there.

I considered leaving `pageCursor` alone and passing the page number into `fetchCoursePage`. That would avoid the restore, but the function is built around reading the cursor from the view model, and the stale check compares against that same field. The load-more listener also calls it as `fetchCoursePage(viewModel, false, false)`, so the signature should stay as it is. Remembering one number is the smaller change.

The existing stale check is not strong enough for this feature. It compares only page numbers, which works when page 3 is in flight and a search resets the cursor to 1. It does not work when two page 1 requests overlap. Suppose a refresh is running for one city and the user searches another city. Both requests have `requestPage` 1 and the cursor is 1. If the refresh reply arrives first, it passes the check, fills the list with the old city and moves the cursor to 2. The search reply then compares 1 with 2 and is dropped, so the screen keeps showing the wrong city.

A dialog probably makes that overlap rare between two searches, but a refresh has no dialog, so it becomes easy to hit. I add a counter, `requestGeneration`, which `search` and the refresh both raise and which each request captures before launching. In the example above, the refresh carries 2 and the search raises the counter to 3, so the refresh reply is dropped and the search reply is accepted. I keep the page comparison next to it, because two requests for the same page within one generation still need it.

The two error branches have no stale check at all at present. That matters once load-more is paused during a refresh: if an older load-more request failed at that moment, its branch would show a toast and turn load-more back on while the cursor sits at 1. Both branches therefore compare the generation first and, when it is old, only dismiss the dialog if they were asked to. A caller will notice that a superseded request no longer shows its error message, which is right because nobody is waiting for that answer any more.

A refresh can end without an error and still bring no list. A null body shows the unknown-error toast and does not advance the cursor, while a body with null `records` does advance it. After a refresh, the second case would leave the cursor at 2 with all the old pages still in place, and the next load-more would append page 2 a second time. So the success path ends the refresh by checking whether `records` was present, and restores the remembered cursor in both cases. An empty but non-null list counts as a real result, and the cursor is not restored.

The order of the load-more calls also needs care. At present the success path sets `isEnableLoadMore` to true at the very end. Until now the flag was probably already true at that point, so the order did not matter. After a refresh it is false, and a load-more module that is off probably ignores being told that the list has ended, or loses that state when it is switched on. I move the re-enabling to just after the stale check, before the body is looked at, and the shared failure helper also enables the module before it calls `loadMoreFail`.

After a failed refresh I do not call `loadMoreFail`. No load-more request failed, so a failed footer would point at the wrong thing; the toast already tells the user. If the list had already reached its end before the refresh, the footer may come back as ready to load, in which case the next load-more asks for the page after the last one, which probably returns nothing and ends the list again. I accept that one extra request rather than tracking the footer state separately.

Only one refresh should run at a time, so a second call while one is waiting returns without doing anything. Otherwise the second call would remember the temporary cursor value 1 instead of 4, and a failure would restore the wrong position. When `search` takes over, it clears the refreshing flag and sets `loadingState` to false at once. The dropped reply then has no reason to touch `loadingState`, and it cannot stop the indicator of a later refresh. A search made while no refresh is running does not emit anything on `loadingState`.

The two error branches differ only in their message, and both now need the same ending, including the cursor restore. I move that ending into a private helper, `finishFailedPage`, and leave each toast in its own branch. For an ordinary search or load-more failure the helper still calls `loadMoreFail`, leaves the cursor unchanged and honours the two flags, so the listener's calls get the same result as before.

Tests should use a fake service whose replies can be released in a chosen order. With the cursor at 4, a successful refresh should end at 2 with the list replaced, and a server error, another error, a null body or null `records` should each end at 4 with the list intact. A refresh followed by a search with other filters should show only the search results, whichever reply comes first. `loadingState` should go from true to false exactly once per refresh, and a late failure from a superseded load-more should neither show a toast nor switch load-more on.

@@ -2,8 +2,11 @@
  * Drives a paged, filterable job list shown through VIPIndustryEmployItemAdapter. search stores
  * the filters, resets pageCursor to 1 and calls fetchCoursePage, which reads filters and cursor
  * from the view model, requests one page from EmploymentApi, then replaces the list for page 1 or
- * appends to it. pageCursor is shared state: it advances only after a non-null successful body,
- * and a response for a page that is no longer current is dropped. Load-more and item clicks both
+ * appends to it. refreshEmployList requests page 1 again with the same filters and reports through
+ * loadingState instead of the dialog. pageCursor is shared state: it advances only after a non-null
+ * successful body and returns to its old value when a refresh brings no list. A response from
+ * before the latest search or refresh, or for a page that is no longer current, is dropped.
+ * Load-more and item clicks both
  * go to a VipEmployListListener built with this view model.
  */
 package employ.viewmodel
@@ -22,6 +25,10 @@
 import cn.elrotia.education.employ.ui.adapter.VIPIndustryEmployItemAdapter
 
 class VipIndustryEmployViewModel : SearchInputViewModel() {
+    /**
+     * Set to true when refreshEmployList starts, and to false once that refresh has ended or a new
+     * search has taken over.
+     */
     var loadingState = SingleLiveData<Boolean>()
 
     /**
@@ -39,6 +46,14 @@
     var industryIds = java.util.ArrayList<String>()
 
     val listAdapter = VIPIndustryEmployItemAdapter()
+
+    // Raised by every search and refresh; a reply that carries an older number is stale.
+    private var requestGeneration = 0
+
+    private var refreshingList = false
+
+    // Value of pageCursor when the running refresh began, restored if the list is not replaced.
+    private var cursorBeforeRefresh = 1
 
     /**
      * Load-more fires automatically one item before the end, is not triggered when the first page
@@ -62,7 +77,51 @@
         this.industryIds = industryIds
         this.natureId = natureType
         pageCursor = 1
+        requestGeneration++
+        // A running refresh ends here, because its reply will be dropped as stale.
+        if (refreshingList) {
+            refreshingList = false
+            loadingState.value = false
+        }
         fetchCoursePage(this, dismissDialogFlag = true)
+    }
+
+    /**
+     * Reloads page 1 with the current filters and without the dialog. The list stays as it is until
+     * the reply arrives, and load-more is off meanwhile because pageCursor is temporarily 1. Does
+     * nothing while another refresh is running.
+     */
+    fun refreshEmployList() {
+        if (refreshingList) return
+        refreshingList = true
+        cursorBeforeRefresh = pageCursor
+        pageCursor = 1
+        requestGeneration++
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        loadingState.value = true
+        fetchCoursePage(this, showLoadingFlag = true)
+    }
+
+    /**
+     * Ends a running refresh and returns whether there was one. If the list was not replaced,
+     * pageCursor goes back to the page that follows the items still in it.
+     */
+    private fun endRefresh(listReplaced: Boolean): Boolean {
+        if (!refreshingList) return false
+        refreshingList = false
+        if (!listReplaced) pageCursor = cursorBeforeRefresh
+        return true
+    }
+
+    /**
+     * Common end of both error branches. Errors do not advance pageCursor, so a load-more retry
+     * asks for the same page again; a failed refresh does not mark load-more as failed.
+     */
+    private fun finishFailedPage(showLoadingFlag: Boolean, dismissDialogFlag: Boolean) {
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        if (!endRefresh(listReplaced = false)) listAdapter.loadMoreModule.loadMoreFail()
+        if (showLoadingFlag) loadingState.value = false
+        if (dismissDialogFlag) dismissDialog()
     }
 
     companion object {
@@ -83,6 +142,8 @@
             // Captured before launching so the response can be checked against the cursor as it
             // stands when the reply arrives.
             val requestPage = viewModel.pageCursor
+            // Tells apart two requests for page 1 that belong to different searches or refreshes.
+            val generation = viewModel.requestGeneration
             viewModel.launch {
                 val response = viewModel.handleApiResult {
                     RetrofitManager.getApiService(EmploymentApi::class.java).getRecruitmentPage(paramMap)
@@ -91,10 +152,13 @@
                     // Example: a new search resets pageCursor to 1 while page 3 is in flight; the
                     // page 3 reply sees 3 != 1 and is discarded instead of being appended to the
                     // new results.
-                    if (requestPage != viewModel.pageCursor) {
+                    if (generation != viewModel.requestGeneration || requestPage != viewModel.pageCursor) {
                         if (dismissDialogFlag) viewModel.dismissDialog()
                         return@onSuccess
                     }
+                    // A refresh turns load-more off; it has to be on again before the page below
+                    // is marked as complete or as the end.
+                    viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
                     if (it == null) {
                         ToastUtils2.replaceToast("未知错误")
                     } else {
@@ -133,25 +197,26 @@
                         // null.
                         viewModel.pageCursor++
                     }
-                    // Re-enabled after a processed page and in both error branches so loading can
-                    // resume.
-                    viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
+                    // Without records the old list is still in place, so a refresh also puts the
+                    // cursor back.
+                    viewModel.endRefresh(listReplaced = it?.records != null)
                     if (showLoadingFlag) viewModel.loadingState.value = false
                     if (dismissDialogFlag) viewModel.dismissDialog()
                 }.onServerError { code, msg ->
+                    // A stale failure must not show a message or turn load-more back on.
+                    if (generation != viewModel.requestGeneration) {
+                        if (dismissDialogFlag) viewModel.dismissDialog()
+                        return@onServerError
+                    }
                     ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                    // Errors leave pageCursor unchanged, so a load-more retry asks for the same
-                    // page again.
-                    viewModel.listAdapter.loadMoreModule.loadMoreFail()
-                    viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (showLoadingFlag) viewModel.loadingState.value = false
-                    if (dismissDialogFlag) viewModel.dismissDialog()
+                    viewModel.finishFailedPage(showLoadingFlag, dismissDialogFlag)
                 }.onOtherError {
+                    if (generation != viewModel.requestGeneration) {
+                        if (dismissDialogFlag) viewModel.dismissDialog()
+                        return@onOtherError
+                    }
                     ToastUtils2.replaceToast("网络错误，请重试")
-                    viewModel.listAdapter.loadMoreModule.loadMoreFail()
-                    viewModel.listAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (showLoadingFlag) viewModel.loadingState.value = false
-                    if (dismissDialogFlag) viewModel.dismissDialog()
+                    viewModel.finishFailedPage(showLoadingFlag, dismissDialogFlag)
                 }
             }
         }
